PhoneticExamResultFragment can lose its exam entity when it is recreated without showing its view, for example while it sits on the back stack. If the entity exists only in the saved state, the next save writes null over it, and the result view is later set up with nothing. The entity should survive any number of save and restore cycles, whether or not the view was created in between. Arguments must still take priority over the saved copy, including when the view is created again, and existing saved state must stay readable.

The fragment has two sources for its entity: the arguments and the saved state, both under the key "data". Today both are read in onViewCreated and nowhere else. onSaveInstanceState, however, writes the entity field to the outgoing bundle unconditionally. The code therefore assumes that a view is always created between restoring the fragment and saving it again.

The platform does not promise that. When an activity is recreated, a fragment on the back stack goes through onCreate, but its view is not built until the user navigates back to it. It can still be asked to save its state in the meantime. At that point the entity field is null, because the only code that fills it has not run, and null is written under "data". The saved copy is the fallback for missing arguments, so this loss defeats its purpose.

The case is narrow, because arguments that carry the entity are restored by the framework and hide the problem. It matters when the arguments have none. newInstance accepts a null entity, and a fragment created that way can still receive an earlier fragment's state through setInitialSavedState. The saved state is then the only place where the entity exists. WordExamResultActivity builds the fragment with newInstance(exam); whether exam can be null there still has to be checked, but the fragment's own fallback should hold regardless.

Take an exam E that is present only in the saved state, with null under "data" in the arguments. The activity is recreated while the fragment is on the back stack. Under the present lines onViewCreated does not run, so entity stays null and onSaveInstanceState stores null. After a second recreation the user navigates back, both sources return null, and setupData receives null. With the entity resolved in onCreate, the first recreation sets entity to E, the save stores E, and the second recreation reads E again, so setupData receives E.

onCreate is the right place for this because it receives the saved bundle and runs whether or not a view follows. Skipping the write in onSaveInstanceState when entity is null would not help: the outgoing bundle would simply lack "data", which reads back as null just the same. Reading the old bundle inside onSaveInstanceState is no option either, since that method is only given the bundle being written.

I do not want to move the reading out of onViewCreated completely. Today the arguments are read again each time the view is created, so arguments replaced while the fragment has no view take effect when it is shown again. Reading them only in onCreate would silently drop that. I therefore put the priority rule in one private function, resolveEntity, and call it from both callbacks. It assigns the entity from the arguments when they have one, and it consults the saved state only when the field is still empty. Calling it twice is harmless. A small helper, entityFrom, reads a nullable bundle, so the key and the cast are written once for both sources.

The priority between the sources does not change. With E1 in the arguments and E2 in the saved state, the present lines set entity to E1 and skip the saved state because entity is no longer null. The new lines set E1 in onCreate and E1 again in onViewCreated, and E2 is never used. With neither source filled, entity stays null and setupData still runs with null, as the comment beside that call says. One corner does differ: if someone clears the arguments after onCreate but before the view is created, the fragment now keeps the entity it has already read. That fits the rule that an entity already held is not discarded.

The stored format stays as it is. The key remains "data" and the value remains the serialized entity, so state written before the change can be read after it. Two comments need attention. The one in onSaveInstanceState names onViewCreated as the place of recovery, which would no longer be the whole story, and the file's header should say that the entity is resolved at creation as well as with each view.

A test should recreate a fragment twice with the entity only in its saved state, keep the view from being created after the first recreation, and check that "data" still holds the entity in the second saved bundle. A second test should supply different entities in the arguments and the saved state and expect the one from the arguments. A third should replace the arguments while the view is destroyed and expect the new entity once the view is created again. Together they pin down both the repair and the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one phonetic exam question in a PhoneticExamResultView. The entity is passed
  * in through the arguments bundle built by newInstance, with the saved-state copy used only when
- * the arguments have none. The result view is looked up through findViewCached, whose cache is
- * emptied in onDestroyView so a recreated view is searched again.
+ * the arguments have none. It is resolved as soon as the fragment is created, so it can be saved
+ * again even if no view is ever built, and once more with each new view. The result view is looked
+ * up through findViewCached, whose cache is emptied in onDestroyView so a recreated view is
+ * searched again.
  */
 package com.galbevel.newconcept.ui.fragment
 
@@ -22,6 +24,13 @@
         return BasePresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack may be saved again before it gets a view, so the
+        // entity has to be in place by now.
+        resolveEntity(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,23 +46,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so onViewCreated can still recover the entity if the arguments lack it.
+        // Saved so resolveEntity can still recover the entity if the arguments lack it. onCreate has
+        // already filled the field, so a fragment without a view does not overwrite it with null.
         outState.putSerializable("data", entity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments take priority; the saved state is consulted only when they produced no entity.
-        if (arguments?.getSerializable("data") != null) {
-            entity = arguments?.getSerializable("data") as PhoneticExamEntity
-        }
-        if (savedInstanceState != null && entity == null && savedInstanceState.getSerializable("data") != null) {
-            entity = savedInstanceState.getSerializable("data") as PhoneticExamEntity
-        }
+        // Resolved again because the arguments may have been replaced while there was no view.
+        resolveEntity(savedInstanceState)
 
         // setupData still runs with a null entity when neither source supplied one.
         val resultView = findViewCached(R.id.Q0) as PhoneticExamResultView?
         resultView?.setupData(entity)
+    }
+
+    /**
+     * Fills the entity field. Arguments take priority; the saved state is consulted only when they
+     * have no entity and none is held yet. Safe to call more than once.
+     */
+    private fun resolveEntity(savedInstanceState: Bundle?) {
+        val fromArguments = entityFrom(arguments)
+        if (fromArguments != null) {
+            entity = fromArguments
+        } else if (entity == null) {
+            entity = entityFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the entity from the arguments or the saved state, which both use the same key. Returns
+     * null when the bundle is missing or holds no entity.
+     */
+    private fun entityFrom(bundle: Bundle?): PhoneticExamEntity? {
+        return bundle?.getSerializable("data") as PhoneticExamEntity?
     }
 
     companion object {
